The group creation dialog shows the preselected items, but the user can only accept them all or cancel. If one item was picked by mistake, the user has to close the dialog, change the selection in the main window and open it again. The user should be able to select one or more items in the dialog's list and take them out before naming the group. The stored group should then contain only the items that remain. Taking items out must not change the selection vector the caller passed in.

Today the dialog builds `mListeItems` from `construireListeItems()` and offers only two buttons, Valider and Annuler. The list shows the items but nothing can be done with it. When Valider is pressed, the group is stored with links built by `getDonneesLiens` from every element of `mItems`. The user cannot drop an item at that point, even though the list already supports selection and its positions match `mItems` exactly, as the comment in `construireListeItems` says.

I want a third button, Retirer, next to Valider and Annuler. When pressed, it removes the items currently selected in the list from `mItems` and refreshes the list. The same listener handles it: `actionPerformed` gets one more branch on the event source, and that branch calls a small private method that does the removal. A second button with its own listener would also work, but the class already implements `ActionListener` and routes both buttons through one method. A third branch fits that pattern.

Ownership of `mItems` comes first. The constructor currently stores the caller's vector itself when it is not empty, so removing elements from `mItems` would also remove them from the caller's vector. The controller uses this class by passing a vector taken from its presentation, calling `afficherBoiteDialogue`, and then, only if `isGroupeItemsCreer()` is true, passing `getItemsSelectionnes()` to `setSelectionItems`. If the user takes items out and then cancels, the caller's own vector must not be altered behind its back. So the constructor should store a copy, `new Vector(items)`. `getItemsSelectionnes` then returns the copy. After a successful creation that copy holds exactly the items that went into the group, which is what the controller should reselect. Without any removal, the copy holds the same elements in the same order as before, so the controller gets what it gets today. The field comment, which says `mItems` holds the caller's items, has to be corrected to say it holds a copy. The constructor comment has to be corrected as well. A null argument still throws at `items.size()`, and an empty argument still falls back to the fresh empty Vector.

For the removal itself, `JList.getSelectedIndices()` returns the selected indices in increasing order. I remove them from the highest index down, so each removal leaves the earlier indices valid. Take items A, B, C, with A and C selected. The indices are 0 and 2. Removing index 2 first and then index 0 leaves [B]. In ascending order, removing 0 would give [B, C], and removing 2 next would fail with an out-of-range index. After removing, I call `mListeItems.setListData(construireListeItems())`. The `JList(Vector)` constructor gives a model that cannot be edited, so resetting the data is the simple way to refresh. It also keeps list positions aligned with `mItems`, because `construireListeItems` still walks `mItems` in order.

If Retirer is pressed with nothing selected, nothing should happen silently. I show an information message saying that no item is selected in the list, using the existing `MSG_INFORMATION` title, in the same way the other checks use `JOptionPane.showMessageDialog(mDialogue, ...)`. The message text and the button label become new constants next to the existing ones.

Emptying the list needs care. `actionPerformed` reads `mItems.elementAt(0)` to take the group's protocol. Today that is safe only because `afficherBoiteDialogue` disables Valider when `mItems` is empty. Once items can be removed, the list can become empty while the dialog is open. After each removal I therefore set `mBoutonValider.setEnabled(mItems.size()!=0)` again. I apply the same condition to Retirer, because there is nothing left to take out. At first display Retirer also starts disabled when there are no items. The comment in `afficherBoiteDialogue` about Valider staying disabled must be extended, since the rule now also holds after the list is emptied in the dialog.

The protocol rule is not weakened. `testerListeItems` runs before the dialog opens and requires every item to share the first item's protocol name. Taking items out of a list that already passes cannot produce a mismatch. So the comment in `actionPerformed` still holds: taking the protocol from whichever item is now first is enough. The check does not need to run again after a removal.

Here is an example of the new flow. Items A, B, C all belong to protocol P. Today, naming the group G and pressing Valider stores G with three link pairs: [A, P], [B, P], [C, P]. With the change, the user selects B, presses Retirer, and the list shows A and C. Validating with G then stores G with the pairs [A, P] and [C, P]. `isGroupeItemsCreer()` returns true, and the controller reselects A and C, while its original vector still holds A, B and C. A second example: a single item A, selected and removed. The list becomes empty, both Valider and Retirer are disabled, and the only way out is Annuler. `mGroupeItemsCreer` stays false and the caller's vector is unchanged.

The layout change is small. The new button goes into `panneauSouth` between Valider and Annuler. That panel uses the default flow layout, so three short labels sit in one row. The fixed 290 by 235 size applied after `pack` is probably still wide enough for three buttons of that length, but this should be checked on screen.

Nothing else moves. Name validation, the uniqueness count, insertion of the group and its links, the commit through `Session.validerActions`, and all existing messages keep their current behaviour. `getDonneesLiens` already iterates over `mItems`, so it naturally takes only the remaining items. `testerListeItems` and its caller are untouched.

A test should check several things. Constructing with a vector and removing an item leaves the original vector's size unchanged. Removing the selected indices 0 and 2 from three items leaves only the middle one. Pressing Retirer with no selection changes nothing in `mItems`. Emptying the list disables Valider. Finally, a creation after a removal produces link pairs only for the remaining items, and `getItemsSelectionnes` returns exactly those items.

@@ -50,6 +50,7 @@
 
     private static final String LIBELLE_BOUTON_ANNULER = "Annuler";
     private static final String LIBELLE_BOUTON_VALIDER = "Valider";
+    private static final String LIBELLE_BOUTON_RETIRER = "Retirer";
 
     private static final String MSG_AVERTISSEMENT = "Avertissement";
     private static final String MSG_INFORMATION = "Information";
@@ -59,15 +60,18 @@
     private static final String MSG_SAISIE_OBLIGATOIRE = "Saisie du nom du groupe obligatoire";
     private static final String MSG_ECHEC_CREATION_GROUPE = "Echec de cr\u00e9ation du groupe d'items";
     private static final String MSG_CREATION_GROUPE = "Le groupe d'items a \u00e9t\u00e9 cr\u00e9\u00e9";
+    private static final String MSG_AUCUN_ITEM_SELECTIONNE = "Aucun item s\u00e9lectionn\u00e9 dans la liste";
 
     private JDialog mDialogue;
     private JList mListeItems;
     private JTextField mChampNomGroupe;
     private JButton mBoutonValider;
+    private JButton mBoutonRetirer;
     private JButton mBoutonAnnuler;
 
     /**
-     * Never null after construction: holds the caller's items, or an empty Vector.
+     * Never null after construction: holds a copy of the caller's items, or an empty Vector.
+     * Items removed in the dialog are removed from this copy only, never from the caller's vector.
      */
     private Vector mItems;
     /**
@@ -93,11 +97,12 @@
     // init
     mItems = new Vector();
 
-    // An empty argument is dropped in favour of the fresh empty Vector, so mItems is the caller's
-    // vector only when it has at least one item; a null argument throws here.
+    // An empty argument is dropped in favour of the fresh empty Vector; otherwise mItems is a copy
+    // of the caller's vector, so items removed in the dialog leave the caller's vector untouched.
+    // A null argument throws here.
     if (items.size()>0)
     {
-        mItems = items;
+        mItems = new Vector(items);
     }
 }
 
@@ -126,6 +131,7 @@
     {
         mChampNomGroupe = new JTextField();
         mBoutonValider = new JButton(LIBELLE_BOUTON_VALIDER);
+        mBoutonRetirer = new JButton(LIBELLE_BOUTON_RETIRER);
         mBoutonAnnuler = new JButton(LIBELLE_BOUTON_ANNULER);
         mListeItems = new JList(construireListeItems());
 
@@ -138,6 +144,7 @@
 
         JPanel panneauSouth = new JPanel();
         panneauSouth.add(mBoutonValider);
+        panneauSouth.add(mBoutonRetirer);
         panneauSouth.add(mBoutonAnnuler);
 
         JPanel panneauPrincipal = new JPanel(new BorderLayout());
@@ -150,11 +157,14 @@
         mDialogue.getContentPane().add(panneauListeItems,BorderLayout.CENTER);
 
         mBoutonValider.addActionListener(this);
+        mBoutonRetirer.addActionListener(this);
         mBoutonAnnuler.addActionListener(this);
 
         // With no items the list check still passes and the dialog opens, but Valider stays
         // disabled, so the elementAt(0) read in actionPerformed is never reached on an empty list.
+        // The same rule is applied again each time items are removed in the dialog.
         mBoutonValider.setEnabled((mItems.size()!=0));
+        mBoutonRetirer.setEnabled((mItems.size()!=0));
 
         mDialogue.pack();
         BoiteAOutils.centrerFils(mDialogue);
@@ -232,6 +242,10 @@
             }
         }
     }
+    else if (source == mBoutonRetirer)
+    {
+        retirerItemsSelectionnes();
+    }
     else if (source == mBoutonAnnuler)
     {
         mDialogue.dispose();
@@ -315,4 +329,33 @@
 
     return items;
 }
-}
+
+/**
+ * retire de la liste les items selectionnes par l'utilisateur.
+ */
+private void retirerItemsSelectionnes()
+{
+    int[] indices = mListeItems.getSelectedIndices();
+
+    if (indices.length==0)
+    {
+        JOptionPane.showMessageDialog(mDialogue,MSG_AUCUN_ITEM_SELECTIONNE,MSG_INFORMATION,JOptionPane.INFORMATION_MESSAGE);
+    }
+    else
+    {
+        // The indices are in increasing order; removing from the last one keeps the earlier
+        // positions valid, since list positions match positions in mItems.
+        for (int i=indices.length-1;i>=0;i--)
+        {
+            mItems.removeElementAt(indices[i]);
+        }
+
+        mListeItems.setListData(construireListeItems());
+
+        // Once the list is empty there is nothing left to group or remove; this also keeps the
+        // elementAt(0) read in actionPerformed unreachable on an empty list.
+        mBoutonValider.setEnabled((mItems.size()!=0));
+        mBoutonRetirer.setEnabled((mItems.size()!=0));
+    }
+}
+}
